The question screen can show only one question, the one whose id arrives in the "qid" extra. A caller that wants to present a handful of picked questions has to open the screen once per question.

Let callers pass an int array extra named "qids" and show those questions together, in the order given. Ids the server has no data for should be passed over, with the no-data view only when nothing is found; any other failure should show the network error view. If a load is started again, late answers from the earlier one must not count. Callers using "qid" should keep working, and the drawer stays off.

Today the screen is built around a single number. onCreate reads the "qid" extra into questionId, with 0 as the default, and when the base class reports a failed load, onLoadFailed posts that one id to ApiEndpoints.testpaperQuestion. On code 1 it puts the returned question in a fresh list, wraps it in a DoExameListBean and hands it to handlePaperResponse. So the end of the path already takes a list, and only the beginning is limited to one item.

That makes the gap clear. Someone who has five questions to show cannot say so, because there is no extra for it and the response handler always builds a list with exactly one entry. I want the ids to become an ordered set of things to fetch, and the list to grow as the answers arrive, while the final wrapping stays as it is.

For the input I choose a second extra, "qids", as an int array. Changing the type of "qid" would break callers, since TimelineActions and the question tools test both open this activity through an explicit Intent and probably rely on the existing extra. When "qids" holds at least one id it wins; when it is missing or empty the screen falls back to "qid" with the same default of 0. The field starts as an array holding 0, matching the old initial value, so a failure reported before the extras are read still has an id to send.

The endpoint is used here with one "id" parameter, and I have no ground for assuming that it accepts several. So I fetch one question per request. I could send all the requests at once and put each answer in its slot, but then I need a counter of outstanding calls and a rule for what happens when one fails while others are still on their way. Asking for the next question only after the previous answer arrives gives the right order for free and leaves a single place where the load ends. The cost is that waiting time grows with the number of ids, which is acceptable for a handful.

The response codes need a little thought once there is more than one id. Code 20002 now means no data and leads straight to the NO_DATA view. For one id among several, that would let a single deleted question hide all the others. I therefore treat it as nothing to add and move on, and show NO_DATA only if the list is still empty after the last id. Any code other than 1 and 20002 ends the load with NETWORK_ERROR, as does onErrorResponse. Showing a partial set there would be misleading, because the missing questions may well exist, and the error view's reset action gives the user a way to try again.

Take an intent with "qids" set to 41, 42 and 43 and no "qid", where the server has no data for 42. Under the present lines the array is never read, questionId becomes 0, and one request goes out with id "0". Under the new lines the requests carry "41", "42" and "43" in turn, the list ends up with the questions for 41 and 43, and handlePaperResponse receives those two in that order.

Now take an intent with only "qid" set to 7. The present lines send "7" and show a list of one on code 1, the no-data view on 20002 and the network error view on anything else. The new lines build an array holding just 7, send the same parameter, and reach the same three outcomes: after the only id there is no next one, so the list is either shown or found empty.

A longer load also makes overlap more likely. The reset listener calls loadPaperData, and the base failure handling probably puts something on screen before the first question request goes out, so a second load may begin while the first is still working through its ids. Each load has its own list, so questions cannot be mixed, but an old failure could still cover a newer result. I number the loads in onLoadFailed and let both callbacks ignore an answer whose number is no longer current. This applies to a single question as well: a late answer from a superseded load is dropped where today it is still shown.

Closing the screen is the other thing that a chain of requests brings up. Without a check, leaving after the first of many questions would keep the remaining requests going for nobody. Before asking for the next id I look at isFinishing and stop there if the screen is going away. I apply that only between questions, so the handling of a last or only answer does not depend on it.

Some things I leave alone on purpose. Repeated ids in the array are fetched and shown as often as they are passed, since the caller states the order and the content. The title still comes from its own extra. The drawer stays off as the header comment describes; turning it on for longer sets would be a separate decision about how the screen looks, and whether the base class reads that flag before the extras are available still has to be checked.

The comments need to follow the behaviour. The header speaks of one question and a one-item list, the class comment says in Chinese that it shows a single question, and the note inside the response handler describes a list of one. All three become false, so I reword them, and the class comment is also the natural place to state the two extras for callers.

A test should pin down the order of requests and of the questions shown for several ids, the skipping of an id answered with 20002, the no-data view when every id is answered that way, and the network error view when a middle request fails, with no further request after it. It should also cover an empty "qids" falling back to "qid", and an answer from an earlier load arriving after a new one has begun. The plain "qid" case deserves its own check, because that is what callers probably use now.

@@ -1,7 +1,8 @@
 /*
- * Shows one question, chosen by the "qid" intent extra, on the shared exam screen. When the base
- * class reports a failed load, this class fetches that single question. It wraps the result in a
- * one-item list response with code 1 and passes it to handlePaperResponse. The overridden flags
+ * Shows one question, chosen by the "qid" intent extra, or several, chosen by the "qids" int
+ * array extra, on the shared exam screen. When the base class reports a failed load, this class
+ * fetches the questions one after another by id. It wraps those found in a list response with
+ * code 1 and passes it to handlePaperResponse. The overridden flags
  * set exam mode, hidden analysis, position marks, no drawer and shuffled options.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -21,18 +22,22 @@
 import java.util.List;
 
 /**
- * 显示单个的题目
+ * 显示单个或多个指定的题目
+ * <p>
+ * Intent extras: "qids" (int array) lists the questions in display order. "qid" (int) names a
+ * single question and is used when "qids" is absent or empty.
  */
 public class TestQuestionActivity extends DoExameBaseActivity {
-    private int questionId = 0;
+    private int[] questionIds = {0};
+    // Number of the current round of question requests. Answers to older rounds are ignored.
+    private int loadRound = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTimerVisible(false);
-        // Defaults to 0 when the extra is absent, and 0 is then sent as the id.
-        questionId = getIntent().getIntExtra("qid", 0);
+        questionIds = readQuestionIds();
         String title = getIntent().getStringExtra("title");
         this.setTitle(title);
         // The error view's reset action repeats the same load as the first one.
@@ -45,12 +50,33 @@
         loadPaperData();
     }
 
+    /**
+     * Returns the ids to show, in display order. There is always at least one.
+     */
+    private int[] readQuestionIds() {
+        int[] ids = getIntent().getIntArrayExtra("qids");
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        // Defaults to 0 when both extras are absent, and 0 is then sent as the id.
+        return new int[]{getIntent().getIntExtra("qid", 0)};
+    }
+
     @Override
     protected void onLoadFailed() {
         super.onLoadFailed();
-        // Runs after the base failure handling and asks for the question by id alone.
+        // Runs after the base failure handling and asks for the questions by id alone.
+        loadRound++;
+        fetchQuestion(0, loadRound, new ArrayList<DoExameBean>());
+    }
+
+    /**
+     * Fetches the question at the given index, then the ones after it. The questions found so far
+     * are collected in childList, which is shown after the last answer.
+     */
+    private void fetchQuestion(final int index, final int round, final List<DoExameBean> childList) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(questionId));
+        params.put("id", String.valueOf(questionIds[index]));
         HttpUtil.post(ApiEndpoints.testpaperQuestion, params, new HttpUtil.HttpCallback<DoExamQuestionBean>() {
             @Override
             public void onResponse(DoExamQuestionBean result) {
@@ -58,31 +84,42 @@
             }
 
             public void handleQuestionResponse(DoExamQuestionBean doExamQuestionBean) {
-                // Code 1 means success, 20002 shows the no-data view, and any other code shows the
-                // network error view.
+                if (round != loadRound) {
+                    return;
+                }
+                // Code 1 means success, 20002 means no data for this id, which is passed over, and
+                // any other code ends the round with the network error view.
                 if (doExamQuestionBean.getCode() == 1) {
+                    childList.add(doExamQuestionBean.getData());
+                } else if (20002 != doExamQuestionBean.getCode()) {
+                    binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                    return;
+                }
+                if (index + 1 < questionIds.length) {
+                    // No further question is asked for once the screen is closing.
+                    if (!isFinishing()) {
+                        fetchQuestion(index + 1, round, childList);
+                    }
+                } else if (!childList.isEmpty()) {
                     binding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                     // Builds the same shape a full paper response has: code 1, with data holding a
-                    // list of one question. This lets the base rendering path be reused unchanged.
+                    // list of the questions found. This lets the base rendering path be reused unchanged.
                     DoExameListBean examPaperListData = new DoExameListBean();
                     DoExameListBean.DataBean dataBean = new DoExameListBean.DataBean();
-                    List<DoExameBean> childList = new ArrayList<>();
-                    childList.add(doExamQuestionBean.getData());
                     examPaperListData.setCode(1);
                     dataBean.setList(childList);
                     examPaperListData.setData(dataBean);
                     handlePaperResponse(examPaperListData);
-                } else if (20002 == doExamQuestionBean.getCode()) {
+                } else {
                     binding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
-
-                } else {
-                    binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                if (round == loadRound) {
+                    binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                }
             }
         });
     }
